In the device filter sheet, ticking devices by hand always produces a custom filter, even when the ticked devices are exactly all devices or exactly one group's. Such a selection should count as All or as that group, both in the sheet and when saved. If it matches the filter the sheet opened with, that filter should win. An empty selection stays custom.

The tap callback in `devicesList` stores the new check state and then always passes an `EventCustomFilter` built from the checked ids to `updateFilter`. The other direction is richer: `updateFilter` turns All, a custom filter or a group filter into check states. So a group filter can tick its devices, but ticking the same devices never leads back to the group. The sheet then holds a custom filter for a selection that already has a better name. That matters beyond the sheet, because a fixed set of ids probably does not follow devices that are added later, while All and a group filter probably do.

I want the tap to look for a known filter that produces exactly the current check states, and to fall back to the custom filter if there is none. That needs the rule for whether a filter covers a device, which today sits inside the three branches of `updateFilter`. Copying the group comparison into the tap path would leave two versions that could drift apart. I therefore move the rule into one private `includes` function, and `updateFilter` uses it to set each item's state. The results there stay the same: All checks everything, a custom filter checks by id, and a group filter still requires a non-null `groupId` equal to the group's id.

Order matters when several filters describe the same ticks. `initialSelectedFilter` goes first, so unticking a device and ticking it again returns to the filter the sheet opened with, and saving should then be disabled again. After it come the filters in `chipList`, where All precedes the groups, so a group that holds every device resolves to All unless the sheet was opened on that group. An empty selection has to return early as custom, because a group without devices would otherwise match it. I leave the normalisation out of `updateFilter` itself, since that method also receives filters chosen explicitly, and a deliberate custom choice should not be replaced there.

Take devices 1, 2 and 3, where group G1 holds 1 and 2, and a sheet opened on All. Unticking 3 gives a custom filter with ids {1, 2} today, and will give the G1 filter. Ticking 3 again gives a custom filter with {1, 2, 3} today, which is not equal to All, and will give All. If only 1 is ticked, both versions give a custom filter with {1}.

The events screen passes its view model's current filter into `newInstance` together with a listener, so that listener can now receive All or a group filter after manual ticking. It should already cope with both types, since the chips probably offer them, but that is worth checking. Tests should pin down the two steps of the G1 example, the empty selection alongside an empty group, and a sheet opened on a custom filter with every id, where unticking and reticking one device must return that same custom filter rather than All.

@@ -36,14 +36,35 @@
 
     /**
      * Every device starts unchecked, and updateFilter sets the real states. Tapping an item stores
-     * its new state first, then rebuilds a custom filter from all checked ids, so the filter
+     * its new state first, then derives the filter from all checked devices, so the filter
      * already includes that tap.
      */
     private val devicesList = AlarmManager.getAlarmDevices().associateWithTo(mutableMapOf()) {
         CheckableItem(it.getName, R.drawable.ic_alarm, false) { isChecked ->
             updateDeviceCheckState(it, isChecked)
-            updateFilter(EventDeviceFilter.EventCustomFilter(getCheckedDevices().map { device -> device.getId }.toSet()))
-        }
+            updateFilter(getFilterForCheckedDevices())
+        }
+    }
+
+    /**
+     * Returns the known filter that checks exactly the devices checked now, or a custom filter if
+     * there is none. The initial filter is tried first, so undoing a tap leads back to it; then
+     * the chips in order, so All wins over a group that holds every device.
+     */
+    private fun getFilterForCheckedDevices(): EventDeviceFilter {
+        val checkedIds = getCheckedDevices().map { device -> device.getId }.toSet()
+        val customFilter = EventDeviceFilter.EventCustomFilter(checkedIds)
+        // An empty selection would otherwise match a group without devices.
+        if (checkedIds.isEmpty()) return customFilter
+        return (listOf(initialSelectedFilter) + chipList).firstOrNull { filter ->
+            devicesList.all { (device, item) -> item.isChecked == filter.includes(device) }
+        } ?: customFilter
+    }
+
+    private fun EventDeviceFilter.includes(device: AlarmDevice): Boolean = when (this) {
+        is EventDeviceFilter.EventAllFilter -> true
+        is EventDeviceFilter.EventCustomFilter -> devicesId.contains(device.getId)
+        is EventDeviceFilter.EventGroupFilter -> (device.groupId != null) && (device.groupId == group.id)
     }
 
     /**
@@ -119,19 +140,7 @@
         // redraws nothing.
         if (selectedFilter == newFilter && !isFromSetup) return
         selectedFilter = newFilter
-        if (selectedFilter == EventDeviceFilter.EventAllFilter) {
-            devicesList.forEach { it.value.isChecked = true }
-        } else if (selectedFilter is EventDeviceFilter.EventCustomFilter) {
-            val customFilter = selectedFilter as EventDeviceFilter.EventCustomFilter
-            devicesList.forEach { entry ->
-                entry.value.isChecked = customFilter.devicesId.contains(entry.key.getId)
-            }
-        } else if (selectedFilter is EventDeviceFilter.EventGroupFilter) {
-            val groupFilter = selectedFilter as EventDeviceFilter.EventGroupFilter
-            devicesList.forEach { entry ->
-                entry.value.isChecked = (entry.key.groupId != null) && (entry.key.groupId == groupFilter.group.id)
-            }
-        }
+        devicesList.forEach { entry -> entry.value.isChecked = newFilter.includes(entry.key) }
         checkableItemAdapter.updateList(devicesList.values.toList())
         updateChips()
         updateSaveButton()
